The level picker draws all 24 boxes the same way, so a player coming back from a level has to remember which number they were on. The box of the level played last should stand out from the rest, while every other box keeps its current look and pressing a box still grows and shrinks it as it does today.

The picker builds its grid in drawThumbNails. Every label gets the same brown colour (0.72156863f, 0.41176471f, 0.01176471f) at alpha 0.90f, and every box keeps its texture's own colour. Nothing in the scene tells the player where they left off. The game already records the chosen level: onAreaTouched stores the parsed tag in Constants.currentLevelId before it opens the game scene. MainActivity builds a fresh LevelSelectScene when it shows the picker, so the grid is probably rebuilt each time the player comes back. That makes Constants.currentLevelId the natural source for the mark, and it needs no new stored data.

Scaling the box was my first idea, since the scene already uses scale to show a press. It clashes with onAreaTouched, though, which forces the scale back to 1.0f on every move and release and would wipe out the mark after the first touch. A resting scale above 1 could also spill into the 10 px gap between neighbours. Colour is left alone by the touch code, so a tint on the box plus a brighter label survives presses and leaves the geometry untouched. I keep the marking in a small private helper, markLastPlayed, that takes the box and its label. The loop stays readable, and the look of the mark has one obvious place to change.

Inside the loop the label colouring becomes a branch. When Constants.currentLevelId equals number+1, which is the same 1-based value stored in the tag, the helper tints the box to (1.0f, 0.85f, 0.55f) and sets the label to white at alpha 1.0f. Otherwise the label gets exactly the brown colour and 0.90f alpha it gets today. The label's position is still set before the branch, so centring does not change. The field was assigned from Integer.parseInt, so comparing it with an int is safe.

Edge cases: before any level has been picked, Constants.currentLevelId probably holds a default. If that default lies outside 1 to 24, no box is marked and the grid looks as it does now. If it is 1, the first box is marked, which is harmless. Only one box can ever match, because the numbers are distinct. Touch handling, the tags and the level range check stay as they are, so tapping the marked box still launches that level and updates the id for the next visit.

Take Constants.currentLevelId = 8. Today all 24 labels are brown at 0.90f. With the change, levelThumbNails[7], the box in row 1, column 1 at x = 110 + width + 10 and y = 155 + height, is tinted and its "8" label is white at full alpha, while the other 23 boxes look as they do today. With Constants.currentLevelId = 0, all 24 boxes look as they do today. A test should build the scene with a chosen id and check the marked box's colour, check that its neighbours keep the brown label at 0.90f, and check that after a press and release the mark is still there at scale 1.0f.

@@ -102,8 +102,16 @@
 				level[number]=new Text(0, 0,textureManager.levelselectfont,(number+1)+"", vbo);
 				// Centres the label on its box using the sizes of both.
 				level[number].setPosition(levelThumbNails[number].getX()+levelThumbNails[number].getWidth()/2-level[number].getWidth()/2, levelThumbNails[number].getY()+levelThumbNails[number].getHeight()/2-level[number].getHeight()/2);
-				level[number].setColor(0.72156863f, 0.41176471f, 0.01176471f);
-				level[number].setAlpha(0.90f);
+				// The level played last gets its own tint so the player can find where they stopped.
+				if(Constants.currentLevelId==number+1)
+				{
+					markLastPlayed(levelThumbNails[number],level[number]);
+				}
+				else
+				{
+					level[number].setColor(0.72156863f, 0.41176471f, 0.01176471f);
+					level[number].setAlpha(0.90f);
+				}
 				attachChild(level[number]);
 				
 				x=(levelThumbNails[number].getWidth()+x)+10; 	
@@ -114,6 +122,17 @@
 		  x=110;
 		}
 		
+	}
+	/**
+	 * Marks the box of the level played last: the box is tinted and its label is drawn in white at
+	 * full opacity. The scale is left alone so the press feedback in onAreaTouched, which resets
+	 * it to 1.0, does not clear the mark.
+	 */
+	private void markLastPlayed(Sprite box,Text label)
+	{
+		box.setColor(1.0f, 0.85f, 0.55f);
+		label.setColor(1.0f, 1.0f, 1.0f);
+		label.setAlpha(1.0f);
 	}
 	@Override
 	public boolean onAreaTouched(
